Parts of the map overlay redo work for state they do not show. While the unauthorized or registration-incomplete box is up, every change in its height recomposes the whole overlay content. It also reapplies the system bar colours and writes the logo and attribution margins in the middle of composition. Typing in the rental rating dialog likewise calls the damage dialog again.

Each part should react only to the state it uses, and the map view should be changed only once a composition has succeeded. Margins, insets, drawing order and dialog behaviour must stay as they are.

MapOverlayContent declares mapState and bottomScreenStateItemBoxSize as state delegates at the top and uses both directly in its own body. Compose therefore ties those reads to MapOverlayContent itself. When either value changes in a way that the body has read, the entire function runs again, not just the few statements that need the new value.

The box height is the more interesting of the two, because it is a measured size and can change several times while the box settles. It is read only inside the branch for MapState.UNAUTHORIZED and MapState.REGISTRATION_INCOMPLETE. In those two states each new height reruns everything else in the function, including the SideEffect that sets the system bars. In every other state the height is not read, so its changes cost nothing today, and I want to keep that property.

The second problem is where the margins are written. The assignments to mapView.logo.marginBottom and mapView.attribution.marginBottom stand directly in the composable body, so they happen while composition is still running. Compose may abandon a composition or run it again, and a write to an ordinary view is not undone when that happens. The map could then carry a margin that belongs to a composition that was never applied.

The dialogs have a smaller version of the same problem. The comment in MapOverlay says that its two delegates make MapOverlay recompose, but a delegated State is read where the property is used, not where it is declared. Here the use is inside the composable lambda passed to listOf, so that lambda is what recomposes. It also contains the DamageReportedDialog call, so each character typed into the rating text calls the damage dialog again. Whether Compose can skip that dialog's body depends on the stability of its arguments, and I prefer not to depend on that.

The remedy for all of this is to move each state read into the smallest composable that needs it. I give each dialog a private composable that reads its own view model state and passes the same arguments and callbacks as now. The list given to ActionDialogScreen keeps its single composable entry, because splitting it into two entries could change how ActionDialogScreen treats them, and nothing here calls for that.

For the map, MapOrnamentMargins reads the map state and the box size, computes one bottomMargin, and writes it to both the logo and the attribution from a SideEffect. A SideEffect runs only after a successful composition, which is the guarantee the direct assignments lack. It also sees the MapView that was passed in, so a different MapView receives the margin as soon as the composable runs with it.

I consider a LaunchedEffect that collects a snapshotFlow, which would avoid recomposition for the margin altogether. However, it would apply the margin from a coroutine, so the logo might move slightly later than the box. SideEffect is already used in this file for the system bars, runs synchronously after the composition is applied, and leaves the calculation easy to read. Recomposing one tiny function for each height change is cheap enough.

The app bar is the other reader of mapState. I move the whole padded Box, with AppBar and ToastOverlay inside it, into InsetAppBarAndToast. Extracting only the AppBar call would also work if AppBar needs nothing from the Box scope, but keeping the Box and both its children together avoids having to rely on that. The padding modifiers and the checkUserLocation callback remain exactly as they are; the new function simply obtains its own context and its own mapState.

Consider MapState.UNAUTHORIZED with a box height of 200. The present code sets both margins to 210. If the height grows to 260, MapOverlayContent runs again as a whole, sets both margins to 270 during composition, and sets the system bar colour again afterwards. With the new code, the same change recomposes only MapOrnamentMargins, and both margins become 270 once that composition has succeeded. The resulting values are identical at each step.

Now take a map state outside those two, again with a height of 200. Both versions give a margin of 10. I keep the height read inside the branch in MapOrnamentMargins, so a change from 200 to 260 still triggers nothing there. When the state moves from UNAUTHORIZED to one of the others, the margin drops from 210 to 10, exactly as before.

The emission order matters, because the siblings are drawn in the order in which they are called. MapOverlayContent still calls UnderAppBarTopOverlay first, then the padded app bar and toast, then TopOverlay and finally BottomOverlay. The last two remain outside the Box, so they still receive no system bar or keyboard insets. The comment that explains this moves with them and is reworded to name the function that now holds the Box.

One consequence deserves attention. The system bars are no longer set again when the map state or the box height changes, because MapOverlayContent no longer recomposes for either. They are still set when the overlay enters composition and whenever MapOverlayContent itself recomposes. If some other part of the screen changes the bars and relies on the next map state change to restore them, that would now show, so it still has to be checked. I regard such reliance as accidental, but I record the behaviour in the comment beside the SideEffect.

MapOverlay and MapOverlayContent keep their names and parameters, so existing calls compile unchanged. The new composables are private to the file. No new import is needed, since SideEffect, getValue and LocalContext are already used here. The opening comment and the incorrect comment about the delegates also need to be brought in line with where the state is actually read.

A Compose test should pin down the margins for both box states and for one other state, using heights such as 200 and 260, and should check that the logo and the attribution always agree. A second test can count recompositions, confirming that a height change does not rerun MapOverlayContent and that changing rentalRatingTextFieldContent does not call the damage dialog again. It is also worth asserting that closing each dialog still clears only its own flag, and that the positive button of the rating dialog still calls sendRentalRating.

@@ -4,7 +4,9 @@
  * text are read from and written back to state in the two view models. MapOverlayContent routes
  * chosen error codes to view-model actions or to the terms screen, moves the map logo and
  * attribution by map state, sets transparent system bars and stacks the app bar, toast, top and
- * bottom overlays. handleTermsAndConditionException looks up the failing vehicle's position where
+ * bottom overlays. Each part that depends on view model state reads it in a small composable of
+ * its own, so a change recomposes that part and not the whole overlay.
+ * handleTermsAndConditionException looks up the failing vehicle's position where
  * it can and starts TermsActivity with the flow type and that position as extras.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay
@@ -43,47 +45,52 @@
 
 @Composable
 fun MapOverlay(mapView: MapView, viewModel: MapViewModel, rentalRatingViewModel: RentalRatingViewModel) {
-    // Reading these two values through state delegates makes MapOverlay recompose whenever the
-    // rating dialog's text or visibility changes.
-    val rentalRatingTextFieldContent by rentalRatingViewModel.rentalRatingTextFieldContent
-    val showRentalRatingStars by rentalRatingViewModel.showRentalRatingStars
+    // No dialog state is read here. Each dialog binding below reads its own.
     ActionDialogScreen(
         content = {
             MapOverlayContent(mapView, viewModel, rentalRatingViewModel)
         },
         listOf(
             @Composable {
-                // Both the positive button and close do the same thing: they clear the view model
-                // flag, so the dialog only hides and nothing else is sent.
-                DamageReportedDialog(
-                    isVisible = viewModel.damageSuccessfulDialogVisible.value,
-                    onButtonPositive = {
-                        viewModel.damageSuccessfulDialogVisible.value = false
-                    },
-                    onClose = {
-                        viewModel.damageSuccessfulDialogVisible.value = false
-                    }
-                )
-                // Text edits go straight into the view model's state, so the field always shows
-                // rentalRatingTextFieldContent. Close only clears the flag, while the positive
-                // button leaves everything to sendRentalRating.
-                RentalRatingDialog(
-                    isVisible = showRentalRatingStars,
-                    onButtonPositive = { rentalRatingViewModel.sendRentalRating() },
-                    onClose = { rentalRatingViewModel.showRentalRatingStars.value = false },
-                    textFieldValue = rentalRatingTextFieldContent,
-                    onTextFieldValueChanged = { rentalRatingViewModel.rentalRatingTextFieldContent.value = it }
-                )
+                DamageReportedDialogBinding(viewModel)
+                RentalRatingDialogBinding(rentalRatingViewModel)
             }
         )
     )
 }
 
 @Composable
+private fun DamageReportedDialogBinding(viewModel: MapViewModel) {
+    // Both the positive button and close do the same thing: they clear the view model flag, so the
+    // dialog only hides and nothing else is sent.
+    DamageReportedDialog(
+        isVisible = viewModel.damageSuccessfulDialogVisible.value,
+        onButtonPositive = { viewModel.damageSuccessfulDialogVisible.value = false },
+        onClose = { viewModel.damageSuccessfulDialogVisible.value = false }
+    )
+}
+
+@Composable
+private fun RentalRatingDialogBinding(rentalRatingViewModel: RentalRatingViewModel) {
+    // Typing changes the text on every key press, so it is read here, away from the other dialog.
+    val rentalRatingTextFieldContent by rentalRatingViewModel.rentalRatingTextFieldContent
+    val showRentalRatingStars by rentalRatingViewModel.showRentalRatingStars
+
+    // Text edits go straight into the view model's state, so the field always shows
+    // rentalRatingTextFieldContent. Close only clears the flag, while the positive button leaves
+    // everything to sendRentalRating.
+    RentalRatingDialog(
+        isVisible = showRentalRatingStars,
+        onButtonPositive = { rentalRatingViewModel.sendRentalRating() },
+        onClose = { rentalRatingViewModel.showRentalRatingStars.value = false },
+        textFieldValue = rentalRatingTextFieldContent,
+        onTextFieldValueChanged = { rentalRatingViewModel.rentalRatingTextFieldContent.value = it }
+    )
+}
+
+@Composable
 fun MapOverlayContent(mapView: MapView, viewModel: MapViewModel, rentalRatingViewModel: RentalRatingViewModel) {
     val context = LocalContext.current
-    val mapState by viewModel.mapState
-    val bottomScreenStateItemBoxSize by viewModel.bottomScreenStateItemBoxSize
 
     // Each pair maps a NorneDexException code to its handler. Codes not listed here fall through
     // to the dialog's default handling.
@@ -102,21 +109,12 @@
         )
     )
 
-    // Keep the map logo and attribution above the bottom state box while it is shown
-    if (mapState == MapState.UNAUTHORIZED || mapState == MapState.REGISTRATION_INCOMPLETE) {
-        // The margin is set directly on each recomposition, not in an effect. For example, a box
-        // height of 200 gives a margin of 210 for both the logo and the attribution.
-        mapView.logo.marginBottom = bottomScreenStateItemBoxSize.height.toFloat() + 10f
-        mapView.attribution.marginBottom = bottomScreenStateItemBoxSize.height.toFloat() + 10f
-    } else {
-        // In every other map state both margins fall back to a fixed 10, ignoring the box size.
-        mapView.logo.marginBottom = 10f
-        mapView.attribution.marginBottom = 10f
-    }
+    MapOrnamentMargins(mapView, viewModel)
 
     val systemUiController: SystemUiController = rememberSystemUiController()
     // SideEffect runs after every successful composition, so transparent bars with dark icons are
-    // applied again each time this recomposes.
+    // applied again each time this recomposes. This function reads neither the map state nor the
+    // bottom box size itself, so a change of those does not set the bars again.
     SideEffect {
         systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = true)
     }
@@ -124,6 +122,19 @@
     // This is emitted before and outside the padded Box, so it gets no system bar or keyboard
     // insets.
     UnderAppBarTopOverlay(viewModel)
+    InsetAppBarAndToast(viewModel)
+
+    // These two come after the Box in InsetAppBarAndToast, so like the overlay under the app bar
+    // they get no insets.
+    TopOverlay(viewModel)
+    BottomOverlay(viewModel, rentalRatingViewModel)
+}
+
+@Composable
+private fun InsetAppBarAndToast(viewModel: MapViewModel) {
+    val context = LocalContext.current
+    val mapState by viewModel.mapState
+
     // The system bar padding followed by the IME padding keeps the app bar and toast clear of the
     // status bar, the navigation bar and the keyboard.
     Box(
@@ -147,10 +158,29 @@
         )
         ToastOverlay(viewModel)
     }
-
-    // These two come after the Box, so like the overlay under the app bar they get no insets.
-    TopOverlay(viewModel)
-    BottomOverlay(viewModel, rentalRatingViewModel)
+}
+
+// Keeps the map logo and attribution above the bottom state box while it is shown
+@Composable
+private fun MapOrnamentMargins(mapView: MapView, viewModel: MapViewModel) {
+    val mapState by viewModel.mapState
+    val bottomScreenStateItemBoxSize by viewModel.bottomScreenStateItemBoxSize
+
+    val bottomMargin = if (mapState == MapState.UNAUTHORIZED || mapState == MapState.REGISTRATION_INCOMPLETE) {
+        // For example, a box height of 200 gives a margin of 210.
+        bottomScreenStateItemBoxSize.height.toFloat() + 10f
+    } else {
+        // In every other map state the margin is a fixed 10. The box size is not read here, so its
+        // changes do not recompose this function.
+        10f
+    }
+
+    // The map view is not part of the composition, so it is only changed once the composition has
+    // succeeded. Logo and attribution always get the same margin.
+    SideEffect {
+        mapView.logo.marginBottom = bottomMargin
+        mapView.attribution.marginBottom = bottomMargin
+    }
 }
 
 private fun handleTermsAndConditionException(
